The step strip ignores layout direction. In a right-to-left locale page 0 is still drawn at the left edge and the strip fills in from left to right. START and END in the gravity attribute are not resolved against the layout direction, so START always places the strip at the left and END always at the right. The strip should also default to the start edge, not always the left, and taps must keep landing on the tab drawn under them. Separately, a touch exactly on the right edge of the touch band today reports a page index equal to the page count, which is past the last page. It should report the last page instead.

Today the horizontal placement of the strip is worked out twice, once in pageAt and once in onDraw. Both copies mask gravity with Gravity.HORIZONTAL_GRAVITY_MASK and switch on the result. Both compute the same totalWidth and totalLeft, and both recompute the stretched tab width for FILL_HORIZONTAL. In both, tab i sits at totalLeft plus i times the tab pitch. Page 0 is therefore always the leftmost rectangle, and the colors run previous, selected, next from left to right.

No part of this consults the layout direction. Masking with HORIZONTAL_GRAVITY_MASK keeps only the low axis bits. So Gravity.START lands in the default branch as if it were LEFT, and Gravity.END lands in the RIGHT case, whatever the direction. The field default is TOP | LEFT, so a strip with no gravity attribute hugs the left padding in every locale. In a right-to-left layout the wizard's progress therefore reads backwards against the rest of the screen: the first step is on the left, and the completed steps pile up on the left.

There is also a small bound problem in pageAt. The guard rejects x greater than rightSide, but it accepts x equal to rightSide. That x gives a ratio of exactly 1, so the result is (int)(1 * pageCount), which is pageCount itself. The wizard activity registers a listener and sets the count to steps.size() + 1, so a touch on that exact edge would hand the listener an index one past the last page. I am about to mirror indices. That makes the overflow worse: mirrored, slot pageCount would become page -1 in one direction and pageCount in the other. The slot has to be clamped before it is mapped.

My first decision is to stop duplicating the horizontal layout. I am adding direction handling, and keeping two copies would mean adding it twice and hoping both stay identical. The comment at the top of the class already stresses that onDraw and pageAt must agree so touches resolve to the drawn tab. A single private method will fill three scratch fields: the left edge of the first drawn slot, the tab width (fixed or stretched), and whether pages run in reverse. Both onDraw and pageAt call it each time. Nothing is kept across calls, so it cannot go stale when the size or padding changes. This follows the same pattern as the reused tabRect field.

For direction I resolve the gravity with Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) before masking. That turns START and END into LEFT or RIGHT for the current direction. A plain LEFT or RIGHT from XML passes through unchanged, so an explicit absolute gravity still pins the strip to that side. The switch itself keeps its four branches and the same formulas: the padded left edge for the default and fill cases, the full-width centering that ignores padding, and width minus right padding minus totalWidth for RIGHT. Only its input changes.

Ordering is a separate question from placement. The reversed flag is set whenever the resolved layout direction is RTL, regardless of gravity. A right-to-left strip pinned to the left by an explicit LEFT still starts its sequence at its right end. That matches how the rest of an RTL screen reads.

Rather than compute mirrored coordinates for every rectangle, I keep the geometry in left-to-right slots and map slot to page through one small helper. The page is pageCount - 1 - slot when reversed, and the slot unchanged otherwise. onDraw walks slots from the left, places the rectangle exactly as before using the resolved left edge and tab width, and picks the paint from the page index. Colors therefore follow pages, and the filled-in part of the strip grows from the right in RTL. pageAt computes the slot from the band exactly as it does now, clamps it to pageCount - 1, and returns the page for that slot. Because both paths go through the same slot numbering, a touch always maps to the page whose rectangle is under it.

The band itself keeps its shape. It starts at the left edge of the first slot and spans pageCount times the tab pitch, so each slot owns its tab plus the gap to its right. In a reversed strip that gap lies before the tab in reading order rather than after it. That is harmless, since the gaps are a few pixels. Keeping one band shape avoids a second set of bound checks. The existing test that rejects a band of zero or negative width stays, for stretched tabs in a view too narrow for its padding and gaps.

The field default moves from TOP | LEFT to TOP | START. In a left-to-right layout START resolves to LEFT, so nothing moves there. In right-to-left it now starts at the right padding, which is what the task asks for. The comment on that field needs to say this. The class header comment also needs rewording, because onDraw and pageAt no longer each work out the layout; they share it. The vertical switch in onDraw is untouched, because vertical gravity has no direction component.

Layout direction can change after construction, when the direction is resolved against the parent or when the locale changes. The view should redraw then, because both placement and order depend on it. Overriding onRtlPropertiesChanged to call super and then invalidate covers that. Measurement does not depend on direction: onMeasure only sums tab widths and padding. So no relayout is needed, and onMeasure stays as it is.

Here is a worked example with values. Take 4 pages, a 200-pixel-wide view, 10 pixels of padding on each side, tabs 20 wide with 5 of spacing, and no gravity attribute. Today, in both directions, totalLeft is 10 and the band is 10 to 110. A touch at x = 60 gives ratio 0.5 and page 2, whose tab starts at 60. After the change, left-to-right is identical. In right-to-left the default START resolves to RIGHT. totalWidth is 4 * 25 - 5 = 95, so the left edge is 200 - 10 - 95 = 95 and the band is 95 to 195. Page 0 is drawn in slot 3, at 170 to 190. A touch at x = 175 gives ratio 0.8 and slot 3, which is page 0.

A second example covers the edge. With the band 10 to 110 and x exactly 110, the present code returns 4 for a four-page strip. The new code clamps the slot to 3, and that slot is page 3 left to right and page 0 right to left.

Callers see three differences. The first is the RTL ordering and START/END resolution. The second is the default gravity following the start edge. The third is that an edge touch now reports the last slot's page instead of an out-of-range index. setPageCount, setCurrentPage and the listener interface keep their signatures. The wizard activity's calls to setOnPageSelectedListener and setPageCount compile and behave exactly as before in a left-to-right locale. getLayoutDirection, onRtlPropertiesChanged and Gravity.getAbsoluteGravity all need API 17. The project's minimum SDK probably already meets that, but it still has to be checked.

A test should pin down several cases. In a forced RTL layout with four pages, pageAt for a point inside the rightmost tab must return 0 and for the leftmost must return 3. START gravity must place the strip against the right padding in RTL and the left padding in LTR. An explicit LEFT in RTL must keep the strip at the left while still numbering from the right. Finally, x equal to the band's right edge must never produce pageCount or -1.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of rectangular tabs, one per page, colored by whether each comes before, at, or
  * after the current page, and turns taps or drags over the strip into page-selection callbacks.
- * setPageCount and setCurrentPage hold the state and request a redraw. onDraw and pageAt each work
- * out the same horizontal layout from the gravity attribute, tab dimensions and padding, so a
- * touch resolves to the tab drawn under it. onMeasure asks for room for every tab at its fixed
- * width plus padding.
+ * setPageCount and setCurrentPage hold the state and request a redraw. onDraw and pageAt share one
+ * horizontal layout worked out from the gravity attribute, layout direction, tab dimensions and
+ * padding, so a touch resolves to the tab drawn under it. In a right-to-left layout page 0 is the
+ * rightmost tab. onMeasure asks for room for every tab at its fixed width plus padding.
  */
 package com.dorronex.v3.frontend.editor2.wizard.ui;
 
@@ -39,10 +39,10 @@
     private static final int[] GRAVITY_ATTRS = new int[] { android.R.attr.gravity };
 
     /**
-     * Default when the XML gives no gravity: tabs start at the left padding and sit at the top
-     * padding.
-     */
-    private int gravity = Gravity.TOP | Gravity.LEFT;
+     * Default when the XML gives no gravity: tabs start at the start padding (left in a
+     * left-to-right layout, right in a right-to-left one) and sit at the top padding.
+     */
+    private int gravity = Gravity.TOP | Gravity.START;
     private OnPageSelectedListener listener;
 
     /**
@@ -69,6 +69,18 @@
      * Reused for every tab in onDraw so drawing allocates no rectangles.
      */
     private RectF tabRect = new RectF();
+
+    /**
+     * Left edge of the leftmost slot and the width of each tab, filled in by
+     * resolveHorizontalLayout before each draw or hit test.
+     */
+    private float layoutLeft;
+    private float layoutTabWidth;
+    /**
+     * True when the layout direction is right to left, so slots counted from the left hold pages
+     * in reverse order.
+     */
+    private boolean layoutReversed;
 
     public StepPagerStrip(Context context) {
         this(context, null, 0);
@@ -105,48 +117,19 @@
 
     /**
      * Maps a touch x coordinate to a page index, or -1 when there are no pages or x lies outside
-     * the band. The band spans pageCount*(width+spacing), so each page owns its tab plus the gap
-     * after it. Example: 4 pages, left 10, width 20, spacing 5 give a band of 10..110; x=60 yields
-     * ratio 0.5 and page 2, whose tab starts at 60.
+     * the band. The band spans pageCount*(width+spacing) from the leftmost slot, so each slot owns
+     * its tab plus the gap to its right. Example: 4 pages, left 10, width 20, spacing 5 give a band
+     * of 10..110; x=60 yields ratio 0.5 and slot 2, whose tab starts at 60. That slot is page 2 in
+     * a left-to-right layout and page 1 in a right-to-left one.
      */
     private int pageAt(float x) {
         if (pageCount == 0) {
             return -1;
         }
 
-        // Width of all fixed-size tabs with spacing only between them, used to place centered or
-        // right-aligned strips.
-        float totalWidth = pageCount * (tabWidth + tabSpacing) - tabSpacing;
-        float totalLeft = 0.0f;
-        boolean shouldStretch = false;
-        // Only the horizontal gravity bits pick the left edge; any value not listed, including
-        // LEFT, starts at the left padding.
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-            default:
-                totalLeft = getPaddingLeft();
-                break;
-            case Gravity.CENTER_HORIZONTAL:
-                // Centering uses the full view width and ignores padding.
-                totalLeft = (getWidth() - totalWidth) / 2;
-                break;
-            case Gravity.RIGHT:
-                totalLeft = getWidth() - getPaddingRight() - totalWidth;
-                break;
-            case Gravity.FILL_HORIZONTAL: // same very thing as left for fills
-                totalLeft = getPaddingLeft();
-                shouldStretch = true;
-                break;
-        }
-
-        float width = tabWidth;
-        if (shouldStretch) {
-            // Stretched tabs split the padded width left after the gaps: view 300, padding 10 per
-            // side, 4 pages, spacing 5 give (280 - 15) / 4 = 66.25 per tab.
-            width = ((float) getWidth() - getPaddingLeft() - getPaddingRight()
-                    - (pageCount - 1) * tabSpacing) / pageCount;
-        }
-
-        float rightSide = totalLeft + (pageCount * (width + tabSpacing));
+        resolveHorizontalLayout();
+        float totalLeft = layoutLeft;
+        float rightSide = totalLeft + (pageCount * (layoutTabWidth + tabSpacing));
         // The last test rejects a band of zero or negative width, such as stretched tabs in a view
         // narrower than its padding and gaps.
         if (x < totalLeft || x > rightSide || rightSide <= totalLeft) {
@@ -154,8 +137,60 @@
         }
 
         float ratio = (x - totalLeft) / (rightSide - totalLeft);
-        // Truncation picks the page whose share of the band contains x.
-        return (int) (ratio *  pageCount);
+        // Truncation picks the slot whose share of the band contains x; x on the band's right
+        // edge gives ratio 1 and is kept in the last slot.
+        int slot = Math.min((int) (ratio * pageCount), pageCount - 1);
+        return pageForSlot(slot);
+    }
+
+    /**
+     * Slots count from the left; in a right-to-left layout page 0 sits in the rightmost slot.
+     * Valid only after resolveHorizontalLayout.
+     */
+    private int pageForSlot(int slot) {
+        return layoutReversed ? pageCount - 1 - slot : slot;
+    }
+
+    /**
+     * Works out the horizontal placement shared by onDraw and pageAt, so a touch resolves to the
+     * tab drawn under it. START and END gravity follow the layout direction; a plain LEFT or RIGHT
+     * keeps its side, while page order still follows the direction.
+     */
+    private void resolveHorizontalLayout() {
+        final int layoutDirection = getLayoutDirection();
+        layoutReversed = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+
+        // Width of all fixed-size tabs with spacing only between them, used to place centered or
+        // right-aligned strips.
+        float totalWidth = pageCount * (tabWidth + tabSpacing) - tabSpacing;
+        boolean shouldStretch = false;
+        // Only the resolved horizontal gravity bits pick the left edge; any value not listed,
+        // including LEFT, starts at the left padding.
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            default:
+                layoutLeft = getPaddingLeft();
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                // Centering uses the full view width and ignores padding.
+                layoutLeft = (getWidth() - totalWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                layoutLeft = getWidth() - getPaddingRight() - totalWidth;
+                break;
+            case Gravity.FILL_HORIZONTAL: // same very thing as left for fills
+                layoutLeft = getPaddingLeft();
+                shouldStretch = true;
+                break;
+        }
+
+        layoutTabWidth = tabWidth;
+        if (shouldStretch) {
+            // Stretched tabs split the padded width left after the gaps: view 300, padding 10 per
+            // side, 4 pages, spacing 5 give (280 - 15) / 4 = 66.25 per tab.
+            layoutTabWidth = ((float) getWidth() - getPaddingLeft() - getPaddingRight()
+                    - (pageCount - 1) * tabSpacing) / pageCount;
+        }
     }
 
     @Override
@@ -165,25 +200,8 @@
         // Nothing is drawn until a page count is set.
         if (pageCount == 0) return;
 
-        // Repeats pageAt's horizontal placement so taps resolve to the tab drawn at that spot.
-        float totalWidth = pageCount * (tabWidth + tabSpacing) - tabSpacing;
-        float totalLeft = 0.0f;
-        boolean shouldStretch = false;
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-            default:
-                totalLeft = getPaddingLeft();
-                break;
-            case Gravity.CENTER_HORIZONTAL:
-                totalLeft = (getWidth() - totalWidth) / 2;
-                break;
-            case Gravity.RIGHT:
-                totalLeft = getWidth() - getPaddingRight() - totalWidth;
-                break;
-            case Gravity.FILL_HORIZONTAL: // same very thing as left for fills
-                totalLeft = getPaddingLeft();
-                shouldStretch = true;
-                break;
-        }
+        // Shares pageAt's horizontal placement so taps resolve to the tab drawn at that spot.
+        resolveHorizontalLayout();
 
         // Vertical gravity places the single row of tabs; anything except CENTER_VERTICAL or
         // BOTTOM puts it at the top padding.
@@ -202,17 +220,14 @@
         }
         tabRect.bottom = tabRect.top + tabHeight;
 
-        float width = tabWidth;
-        if (shouldStretch) {
-            width = ((float) getWidth() - getPaddingLeft() - getPaddingRight()
-                - (pageCount - 1) * tabSpacing) / pageCount;
-        }
-
-        for (int i = 0; i < pageCount; i++) {
-            tabRect.left = totalLeft + i * (width + tabSpacing);
-            tabRect.right = tabRect.left + width;
-            // The current page uses the selected paint, or the last-tab paint when it is the final
-            // page; with 5 pages and currentPage 4, tabs 0-3 use previous and tab 4 uses last.
+        for (int slot = 0; slot < pageCount; slot++) {
+            tabRect.left = layoutLeft + slot * (layoutTabWidth + tabSpacing);
+            tabRect.right = tabRect.left + layoutTabWidth;
+            // Colors follow the page index, not the slot, so a right-to-left strip fills in from
+            // the right. The current page uses the selected paint, or the last-tab paint when it is
+            // the final page; with 5 pages and currentPage 4, pages 0-3 use previous and page 4
+            // uses last.
+            int i = pageForSlot(slot);
             canvas.drawRect(tabRect, (i < currentPage) ?
                     previousTabPaint : (i > currentPage) ? nextTabPaint :
                     (i == pageCount - 1) ? lastTabPaint : selectedTabPaint);
@@ -239,6 +254,14 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         onPagesChanged();
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START/END placement and page order depend on the direction, so the tabs are redrawn;
+        // the measured size does not change.
+        invalidate();
     }
 
     @Override
